The loading dialog on the chat detail screen closes too early when requests overlap. Each of the five calls that use it shows it at the start and hides it when that call ends, so the first to finish takes it down while another is still running. The same happens when a result callback starts a new request: the finishing call hides the dialog the new one has just asked for. The dialog should stay up until the last running request ends, and cancelled requests must not hold it open. Results, error toasts and cancellation should stay as they are.

The five calls that load or send something each carry their own observer, and all five observers treat the loading dialog as if they owned it. In onSubscribe they call mView.showDialog(), and in both onComplete and onError they call mView.hideDialog(). None of them knows whether another request is in flight. With one request at a time this works, but the view has a single pair of dialog methods shared by all five, so any overlap goes wrong.

Take a message load and a project load started back to back. Under the present lines showDialog runs twice. If the project load finishes first, its onComplete calls hideDialog while the messages are still on their way. The user then sees an idle screen that is not idle, and the message list appears some time later without any sign that it was loading. When the messages do arrive, hideDialog runs a second time for nothing.

The second case needs no parallel start at all. saveMessage hands its result to mView.showSaveMessageResult in onNext, and onComplete follows. If the view reacts to that result by reloading the conversation, which is probably a natural thing for a chat screen to do, getMessageContentList subscribes inside onNext and calls showDialog. Control returns, the save reaches onComplete, and hideDialog takes down the dialog the reload has just asked for. The reload then runs with nothing on screen.

What is missing is one place that knows which dialog requests are running. I want the dialog to go up when a request starts and none is running, and to come down when a request ends and none is left. That decision has to be shared by all five calls. If even one of them kept calling hideDialog directly, it would still close the dialog over the others.

That is why I move the dialog handling out of the individual methods rather than patch each one. The onSubscribe, onComplete and onError bodies are the same in all five apart from one swapped pair of lines in backMessage, so a private inner class, DialogObserver, can hold them once. Each method then keeps only its onNext, which is the part that really differs. Patching fifteen callbacks by hand would give the same behaviour but leave fifteen chances to get the rule wrong the next time someone adds a call.

The obvious way to track running requests is an int that goes up in onSubscribe and down in onComplete and onError. I decide against it because of cancellation. Every subscription that shows the dialog goes into mCompositeDisposable, and a disposed request normally receives neither onComplete nor onError. A counter would never come back down for it, and if the presenter were used again after such a cancel, the dialog would no longer open or close properly.

So I keep the Disposable of each request in a list, mRunningRequests, and ask each entry isDisposed() when deciding. A cancelled request stays in the list for a while, but it no longer counts as running. When the last live request ends, the list is cleared, so the leftovers go with it. Removing the finishing request explicitly also means I do not depend on whether its own Disposable already reports itself as disposed at the moment onComplete arrives.

With the two loads from before, the new sequence is this. The message load starts, nothing is running, showDialog is called and the list holds one entry. The project load starts, one entry is live, so showDialog is not called again, and the list holds two. The project load ends, its entry is removed, the message entry is still live, and nothing happens to the dialog. The message load ends, no entry is left, and hideDialog is called. That is one show and one hide where there are two of each today.

For the send followed by a reload, the save is in the list when the reload subscribes within onNext, so the dialog is already up and the reload simply joins the list. The save's onComplete removes the save and finds the reload still live, so the dialog stays. Only the end of the reload takes it down. If the view starts nothing in its callback, the save is the only entry and the dialog closes in onComplete exactly as it does now.

Errors follow the same path. Today onError hides the dialog and then toasts e.getMessage(), without calling super. I keep that order and keep leaving super out; the only difference is that the hide is skipped while another request is live. The toast therefore can appear with the dialog still showing, which is right, because something is still loading. After onError no onComplete follows, so both callbacks have to release the request.

Calling showDialog only for the first request is a deliberate choice as well. Calling it on every start would match today more literally, but it would pair several shows with a single hide, and a view that opens a fresh dialog per call could then be left with one on screen. One show matched by one hide is the safest contract for an implementation whose details still have to be checked. A view that hides the dialog itself in the middle of a request would not get it back from an overlapping one, and that seems an acceptable price.

The list is a plain ArrayList with no locking. onComplete and onError arrive on the main thread through observeOn, and onSubscribe runs on the thread that makes the call. ChatDetailActivity constructs the presenter with itself as the view, so the calls probably come from the main thread too, and showDialog already relies on that today. I type the shared class as DialogObserver<T> over BaseObserver<HttpBeanV3<T>>, since every response here is wrapped that way and the method bodies then name only the payload.

The onNext bodies stay as they are: the message list is passed on without a null check, the two detail calls still toast the message when the data is null, and the two sends still hand over the whole wrapper. In backMessage the subscription now joins the composite before the dialog is shown, as in the other four, which should make no difference to anyone. updateMessageStatus is described in the header as showing no dialog, so it stays outside this. The header's account of when the dialog closes becomes false and has to be rewritten.

A test should use a fake view that records dialog calls and requests it can finish by hand. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, whichever order they finish in and whether the first succeeds or fails. It should cover a request started from within a result callback. It should also cancel one request, start another, and check that the dialog opens and then closes when the new one ends. A single request should still give one show and one hide.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the chat detail screen. Each public method sends one RentPlatformApiService
  * request on the io scheduler, handles the result on the Android main thread, and reports to the
- * view given at construction. Most calls follow one pattern. They show a loading dialog on
- * subscribe, pass the response to the view in onNext, and hide the dialog in onComplete. On error
- * they hide the dialog and toast the exception message. Those calls add their subscription to the
- * inherited mCompositeDisposable. updateMessageStatus differs: it shows no dialog and ignores
- * errors.
+ * view given at construction. Most calls follow one pattern, held in DialogObserver. They share
+ * one loading dialog, which opens when the first of them starts and closes when the last one still
+ * running ends. Each passes its response to the view in onNext and toasts the exception message on
+ * error. Those calls add their subscription to the inherited mCompositeDisposable.
+ * updateMessageStatus differs: it shows no dialog and ignores errors.
  */
 package com.elvinix.homemenu.rentplatform.chat.detail;
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailPresenter extends BaseRxPresenter implements ChatDetailContract.Presenter {
@@ -33,6 +34,11 @@
      */
     private ChatDetailContract.View mView;
     private RentPlatformApiService mApiService;
+    /**
+     * Requests that hold the loading dialog open. A cancelled request gets no final callback, so
+     * it may linger here, but it is disposed and no longer counts as running.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     public ChatDetailPresenter(ChatDetailContract.View view) {
         mView = view;
@@ -49,38 +55,12 @@
         mApiService.getMessageContentList(chat_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<ChatContentBean>>>(){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registering the disposable as soon as the request starts lets the
-                        // inherited composite cancel it while it is still in flight.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<List<ChatContentBean>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<ChatContentBean>> bean) {
                         super.onNext(bean);
                         mView.showChatContentList(bean.getData());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // RxJava never calls onComplete after onError, so the dialog must be
-                        // closed on both paths; here and in onError.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // This override does not call super; it closes the dialog itself because
-                        // onComplete will not follow, then toasts the exception message.
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
                 });
     }
 
@@ -93,31 +73,12 @@
         mApiService.saveMessage(type, collect_id, collect_realName, user_uniquecode, message, collect_id_uniquecode, user_realName, send_uniquecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> bean) {
                         super.onNext(bean);
                         mView.showSaveMessageResult(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
                 });
     }
 
@@ -130,14 +91,7 @@
         mApiService.getProjectDetail(id, userUniquecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<ProjectDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<ProjectDetailBean>() {
                     @Override
                     public void onNext(HttpBeanV3<ProjectDetailBean> listHttpBeanV3) {
                         super.onNext(listHttpBeanV3);
@@ -147,18 +101,6 @@
                             ToastUtils.show(listHttpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
                 });
     }
 
@@ -170,14 +112,7 @@
         mApiService.getDeviceDetail(id, userUniquecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<DeviceDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<DeviceDetailBean>() {
                     @Override
                     public void onNext(HttpBeanV3<DeviceDetailBean> listHttpBeanV3) {
                         super.onNext(listHttpBeanV3);
@@ -187,18 +122,6 @@
                             ToastUtils.show(listHttpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
                 });
     }
 
@@ -228,32 +151,68 @@
         mApiService.backMessage(type, chatId, message, userUniquecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showDialog();
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> bean) {
                         super.onNext(bean);
                         mView.showBackMessageResult(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                });
+    }
+
+    private boolean hasRunningRequest() {
+        for (Disposable request : mRunningRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases one request and closes the dialog unless another request is still running.
+     */
+    private void finishRequest(Disposable request) {
+        mRunningRequests.remove(request);
+        if (!hasRunningRequest()) {
+            mRunningRequests.clear();
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Observer for every request that shows the loading dialog. Subclasses only handle onNext.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            // Registering the disposable as soon as the request starts lets the inherited
+            // composite cancel it while it is still in flight.
+            mCompositeDisposable.add(d);
+            if (!hasRunningRequest()) {
+                mView.showDialog();
+            }
+            mRunningRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest(mRequest);
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // RxJava never calls onComplete after onError, so the request is released here too.
+            // This override does not call super.
+            finishRequest(mRequest);
+            ToastUtils.show(e.getMessage());
+        }
     }
 
 }
